The GIF search and trending calls both read the integer "count" from the server reply and then throw it away: callers only ever receive the list of GIFs for the requested page. Without that number a picker cannot tell how many results exist in total or whether another page is worth requesting, and has to guess from page sizes. Callers should be able to get the reported count along with the items, through variants named searchGifsPaged and getTrendingGifsPaged. Existing callers of searchGifs and getTrendingGifs must keep working and behaving exactly as they do now.

Today searchGifs and getTrendingGifs each build a parameter map, call the inherited get, and pass an anonymous HttpExecutor.Callback. That callback parses the reply into a JSONObject, turns the "emojis" array into BQMMGif objects through parseGifs, reads "count" with getInt, stores both in a PagedResult, and then calls the caller's ResultCallback with only the items. The count is required, because a reply without it fails with a JSONException, yet the caller never sees it. The header comment says this outright: only the items reach the caller's callback.

The cause is the callback type. ResultCallback<BQMMGif> only has room for a list of items and a failure message, so there is nowhere to put the count. Paging through results needs it. With p and size the caller can request a page, but it has no reliable way to know whether a later page exists. A short page probably means the end, but a full page might be the last one too.

One option is to change ResultCallback or PagedResult so they carry the count. ResultCallback lives in the sdk package and is generic, so it is probably shared with unrelated calls, and changing it would spread well beyond GIFs. Another option is to overload searchGifs with a second callback type. That would work, but a caller passing a null literal would then hit an ambiguous call, and two methods with the same name and different delivery are easy to confuse. Separate names, searchGifsPaged and getTrendingGifsPaged, keep the choice explicit. The callback type they take, PagedGifCallback, is a small public interface nested in this class. Its onSuccess receives the list and the count, and its onFailure mirrors the existing one.

The existing methods must behave exactly as before. The BQMM facade calls getTrendingGifs(offset, count, resultCallback) and searchGifs(key, offset, count, resultCallback) with a ResultCallback, and those signatures stay. Each becomes a one-line delegation to its paged twin, wrapping the ResultCallback in a PagedGifCallback that passes the list to callback.onSuccess and drops the count. Failures are forwarded unchanged. The query parameters, paths and parse order do not change, so for those callers the request and the result are the same.

The two anonymous reply handlers are currently identical apart from the thread comment in searchGifs. Adding a count-aware path to each would mean a third and fourth copy. So the parsing moves into one private factory, pagedResponseHandler, which returns the HttpExecutor.Callback used by both paged methods. It keeps the same order: items first, then count. The same try/catch prints the stack trace and reports e.getLocalizedMessage() through onFailure. The same pass-through of transport failures stays, as does the comment about which thread the callback runs on. PagedResult was only a holding place before the items were handed on, and the handler no longer needs it. It passes the parsed list and the int straight to the callback, which avoids depending on whatever getItems returns.

Here is an example. A search for "cat" with p=1 and size=20 returns {"emojis":[{...},{...}],"count":57}. Now, the ResultCallback gets a list of two BQMMGif objects and 57 is lost. Afterwards, searchGifs delivers the same two-item list to the same ResultCallback, while searchGifsPaged calls onSuccess with that list and 57. A trending reply of {"emojis":[]} with no count field throws a JSONException from getInt, both now and afterwards. Either kind of caller gets onFailure with the exception's localized message and never gets onSuccess. That matches the present rule that a successful reply must contain an integer count.

There are a few edge cases. An empty "emojis" array gives an empty list together with whatever count the server sent, probably 0. parseGifs still turns a null array into an empty list, although getJSONArray would already have thrown for a missing key, so that branch is unchanged and mostly defensive. A count that is present but not an integer still fails in getInt, as before. A caller's onSuccess that throws a runtime exception still propagates on the pool thread, exactly as it does today, because the call stays inside the same try block, which catches only JSONException.

The header comment has to change, because it says only the items reach the caller. It should now say that the plain methods deliver the items and the paged variants also deliver the count. The javadoc on searchGifs about p and size being sent as decimal strings, and on getTrendingGifs about sharing the reply format, stays true because both still end up building the same maps. The new paged methods get short javadocs saying they are the same request and that the callback also receives "count".

A test should pin down a few things with a stubbed get. The paged search receives the exact count from a reply such as {"emojis":[...],"count":57}. The plain search still receives the identical item list and nothing else. Both variants report failure when "count" is missing. The trending pair behaves the same way and still sends no "q" parameter. Another check is that a transport failure message reaches onFailure unchanged through the adapter for both callback kinds.

This stays within the file's own job, which is turning the open API's GIF replies into something callers can use. It makes use of a field the file already insists on reading, and it adds no new request, parameter or dependency. The BQMM facade can adopt the paged variants later if it wants to expose paging to its own users. Until then nothing it relies on moves.

@@ -3,7 +3,8 @@
  * page as a list of BQMMGif. Both calls build string query parameters and hand them to the
  * inherited get, which signs them and runs the request on HttpExecutor's pool. The reply is then
  * parsed on that pool thread. A successful reply must contain an "emojis" array and an integer
- * "count", but only the items reach the caller's callback.
+ * "count". The plain methods hand only the items to the caller's ResultCallback; the paged
+ * variants also hand over the count, so callers can tell whether further pages are worth asking for.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.http;
 
@@ -22,24 +23,76 @@
 public class GifSearchApi extends OpenApiClient {
 
     /**
+     * Receives one page of GIFs together with the "count" field the server reports alongside it.
+     */
+    public interface PagedGifCallback {
+        void onSuccess(List<BQMMGif> gifs, int count);
+
+        void onFailure(String message);
+    }
+
+    /**
      * p and size are sent as decimal strings, so p=2 and size=20 add "p=2" and "size=20" to the
      * query; q is passed raw and URL-encoded later by HttpTask.
      */
     public static void searchGifs(String q, int p, int size, final ResultCallback<BQMMGif> callback) {
+        searchGifsPaged(q, p, size, itemsOnly(callback));
+    }
+
+    /**
+     * Same request as searchGifs, but the callback also receives the "count" field of the reply.
+     */
+    public static void searchGifsPaged(String q, int p, int size, final PagedGifCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("q", q);
         params.put("p", String.valueOf(p));
         params.put("size", String.valueOf(size));
-        get("/emojis/net/search/", params, new HttpExecutor.Callback() {
+        get("/emojis/net/search/", params, pagedResponseHandler(callback));
+    }
+
+    /**
+     * Same reply format and error handling as searchGifs, only without the q parameter.
+     */
+    public static void getTrendingGifs(int p, int size, final ResultCallback<BQMMGif> callback) {
+        getTrendingGifsPaged(p, size, itemsOnly(callback));
+    }
+
+    /**
+     * Same request as getTrendingGifs, but the callback also receives the "count" field of the
+     * reply.
+     */
+    public static void getTrendingGifsPaged(int p, int size, final PagedGifCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("p", String.valueOf(p));
+        params.put("size", String.valueOf(size));
+        get("/trending/", params, pagedResponseHandler(callback));
+    }
+
+    /**
+     * Adapts a plain ResultCallback: the items are passed on and the count is dropped.
+     */
+    private static PagedGifCallback itemsOnly(final ResultCallback<BQMMGif> callback) {
+        return new PagedGifCallback() {
+            public void onSuccess(List<BQMMGif> gifs, int count) {
+                callback.onSuccess(gifs);
+            }
+
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        };
+    }
+
+    private static HttpExecutor.Callback pagedResponseHandler(final PagedGifCallback callback) {
+        return new HttpExecutor.Callback() {
             public void onSuccess(String result) {
-                PagedResult<BQMMGif> gifResult = new PagedResult<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    gifResult.setItems(parseGifs(jsonObject.getJSONArray("emojis")));
-                    gifResult.setCount(jsonObject.getInt("count"));
+                    List<BQMMGif> gifs = parseGifs(jsonObject.getJSONArray("emojis"));
+                    int count = jsonObject.getInt("count");
                     // Runs on the pool thread that performed the request, not on the caller's
                     // thread.
-                    callback.onSuccess(gifResult.getItems());
+                    callback.onSuccess(gifs, count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getLocalizedMessage());
@@ -49,34 +102,7 @@
             public void onFailure(String message) {
                 callback.onFailure(message);
             }
-        });
-    }
-
-    /**
-     * Same reply format and error handling as searchGifs, only without the q parameter.
-     */
-    public static void getTrendingGifs(int p, int size, final ResultCallback<BQMMGif> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(p));
-        params.put("size", String.valueOf(size));
-        get("/trending/", params, new HttpExecutor.Callback() {
-            public void onSuccess(String result) {
-                PagedResult<BQMMGif> gifResult = new PagedResult<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    gifResult.setItems(parseGifs(jsonObject.getJSONArray("emojis")));
-                    gifResult.setCount(jsonObject.getInt("count"));
-                    callback.onSuccess(gifResult.getItems());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getLocalizedMessage());
-                }
-            }
-
-            public void onFailure(String message) {
-                callback.onFailure(message);
-            }
-        });
+        };
     }
 
     private static List<BQMMGif> parseGifs(JSONArray array) throws JSONException {
